The dial pad can only be operated by touching the screen. Someone with an attached keyboard, or a phone with physical number keys, presses a digit and nothing is added to the number, and neither Backspace nor a hardware Call key acts on it. Pressing a digit, Backspace or Call on a hardware keyboard should do the same as the matching on-screen button, including the permission check before a call. Holding Call down must not start the call repeatedly. Keys with no dial-pad meaning should keep their current behaviour, and touch input should work as before.

The header comment describes the screen accurately: it turns key taps and button presses into calls on the presenter. Those taps arrive as view clicks, so a key pressed on a physical keyboard has no route to the presenter. Unless the base activity does something with it, which I doubt, a hardware digit goes through the activity's default handling and the number stays as it was. A dial pad is a natural place to type digits, so this gap is worth closing.

The right hook is the activity's onKeyDown. It runs only when no focused view has consumed the key, so it doesn't compete with keyboard navigation between the buttons. The platform also offers a default key mode for dialling, but that sends typed digits to the system dialer instead of this screen's presenter, which would bypass the number being built here.

Calling needs more care than the other keys. Today the permission check sits inside the btnCall branch: with both CALL_PHONE and READ_PHONE_STATE granted it runs presenter.callNumber(), and otherwise it requests both. If the hardware Call key went straight to callNumber(), it would skip that check. Copying the condition would leave two places to keep in step, so I move it unchanged into a private function, callWithPermission, and let both the button and the key use it. The request code and the order of the permission array stay the same, so the handling of the result should need no change.

Recognising a digit is less simple than it looks. The character a key produces is the best evidence, because it respects the layout and modifiers: a French layout types digits with Shift held, and a numeric keypad types them only with NumLock on. So digitFrom first looks at event.unicodeChar and accepts it when it lies between '0' and '9'.

The character alone isn't enough, though. The number keys of a keypad phone may be mapped to letters, and some layouts produce digits outside the ASCII range. For those, digitFrom falls back to the key code when no modifier is held, and subtracts KEYCODE_0 to get the digit. The condition on modifiers matters: on a US layout Shift with the 8 key types '*', and that must not dial an 8. One side effect is that the unshifted digit row of a French layout also dials, which suits a screen that accepts only numbers.

Two examples show the difference. Pressing the plain 4 key currently leaves the number alone; with the new handler unicodeChar is '4', digitFrom returns "4", and presenter.addNumber("4") is called, probably exactly as for a tap on the on-screen 4. Pressing Shift and 8 on a US layout yields '*', which fails the first test, and the held Shift fails the second, so digitFrom returns null and the event goes to super.onKeyDown, just as it does without an override.

Holding a key down delivers repeated key-down events. For Backspace that is welcome, since each repeat calls removeNumber() again and a long number can be cleared quickly. Digits repeat as they do in any text entry. For Call it would be harmful, because each repeat could start another call or another permission request. The handler therefore acts only when repeatCount is 0, but it still returns true for the repeats, so that the system's own treatment of the Call key doesn't step in halfway through the press.

I deliberately leave Enter out. Android treats Enter as a click on the focused view, and once someone types on a keyboard one of the on-screen buttons may well hold focus. Enter would then sometimes press that button and sometimes place a call, and an unpredictable call is worse than none. Every other unhandled key, Back and volume included, falls into the else branch and goes to the superclass, so its behaviour is unchanged.

Two comments have to follow. The header should mention hardware keys, and the comment on REQUEST_PERMISSION_CALL ties the permission result to the call button alone, which stops being true once the Call key can trigger the same request. Nothing changes for other code: the class name and its existing members remain, and QuickActionReceiver, which opens this screen with a plain Intent, still compiles and behaves as it does today.

A test should send key events to the activity with a mocked presenter. It should pin that a plain 4 results in addNumber("4"), that Shift and 8 on a US layout adds nothing, and that KEYCODE_DEL calls removeNumber(). For KEYCODE_CALL it should check that callNumber() runs once with both permissions granted, even when repeats follow, and that it isn't called when either permission is missing. A tap on btnCall deserves the same two permission cases, since its check now lives in the shared function.

@@ -1,5 +1,5 @@
 /*
- * Dial-pad screen that turns key taps and button presses into calls on the injected presenter. The
+ * Dial-pad screen that turns taps and hardware key presses into calls on the injected presenter. The
  * presenter holds the number, performs the actions and reports back through showNumber. onCreate
  * gives the presenter this view, the activity and the app context, and passes it the launch intent
  * before any listener is attached. Calling goes through a runtime permission check, and the grant
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
+import android.view.KeyEvent
 import android.view.View
 
 import com.crashlytics.android.Crashlytics
@@ -33,8 +34,8 @@
     @Inject
     lateinit var presenter: HomePresenter
 
-    // Request code that ties the permission result in onRequestPermissionsResult back to the call
-    // button.
+    // Request code that ties the permission result in onRequestPermissionsResult back to a call
+    // started from the call button or the hardware Call key.
     val REQUEST_PERMISSION_CALL = 11
 
     override fun onClick(v: View?) {
@@ -52,20 +53,7 @@
                 presenter.openWA()
             }
             btnCall.id -> {
-                // Both phone and phone-state permissions must already be granted to call straight
-                // away. Otherwise they are requested together, and the call is retried from the
-                // result callback.
-                if (ContextCompat.checkSelfPermission(this,
-                                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(this,
-                                Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                    presenter.callNumber()
-                } else {
-                    // The order of this array fixes the indices checked in
-                    // onRequestPermissionsResult: index 0 is CALL_PHONE and index 1 is
-                    // READ_PHONE_STATE.
-                    ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE), REQUEST_PERMISSION_CALL)
-                }
+                callWithPermission()
             }
             btnSMS.id -> {
                 presenter.sendSms()
@@ -119,6 +107,46 @@
 
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val digit = digitFrom(keyCode, event)
+        when {
+            digit != null -> presenter.addNumber(digit)
+            keyCode == KeyEvent.KEYCODE_DEL -> presenter.removeNumber()
+            keyCode == KeyEvent.KEYCODE_CALL -> {
+                // Holding the key sends repeats, which must not start the call again.
+                if (event.repeatCount == 0) callWithPermission()
+            }
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
+    }
+
+    // The typed character respects layout, Shift and NumLock. The key code covers number keys that
+    // type something else, unless a modifier is held (Shift+8 is "*", not "8").
+    private fun digitFrom(keyCode: Int, event: KeyEvent): String? {
+        val typed = event.unicodeChar.toChar()
+        return when {
+            typed in '0'..'9' -> typed.toString()
+            event.hasNoModifiers() && keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> (keyCode - KeyEvent.KEYCODE_0).toString()
+            else -> null
+        }
+    }
+
+    private fun callWithPermission() {
+        // Both phone and phone-state permissions must already be granted to call straight away.
+        // Otherwise they are requested together, and the call is retried from the result callback.
+        if (ContextCompat.checkSelfPermission(this,
+                        Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this,
+                        Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            presenter.callNumber()
+        } else {
+            // The order of this array fixes the indices checked in onRequestPermissionsResult:
+            // index 0 is CALL_PHONE and index 1 is READ_PHONE_STATE.
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE), REQUEST_PERMISSION_CALL)
+        }
+    }
+
     override fun onLongClick(v: View?): Boolean {
         presenter.paste()
         // Returning true consumes the long press, so no click fires on release.
